Suggestion tiles for video, audio and other non-image pieces show only a type icon, so several files of the same kind look identical and the user cannot tell which one is being left out of the send. These tiles should also show the piece's name. Long names should be shortened but keep their ending, where part numbers and extensions sit. A piece without a name should show, and be announced by, its type in Portuguese. The name must not collide with the corner badge, so a smaller, repositioned icon is fine, and name and icon should dim together when selected. Image tiles stay as they are.

The tile has two branches. A piece whose kind is "image" or null goes to CachedRemoteImage, and everything else goes to a single Icon. In that second branch the only visible information is the kind: "video" gets one icon, "audio" gets another, and every other kind shares the file icon. The piece's name is passed only as contentDescription, so a screen reader can announce it while a sighted user never sees it.

That is a real gap for this tile, because its purpose is to let the user decide which pieces go in the send. Two audio pieces produce the same drawing, and so do a document and a spreadsheet under the fallback icon. The user has to guess which tile to take out. A cover identifies itself by its content, so the image branch does not have this problem and I leave its look alone.

The fix is to draw the name inside the tile for the branch without a cover. The existing comment states that the tile is a 72 dp box, so space is the main constraint. The badge already occupies a bottom corner. If I simply put a caption under the icon, a second line of text could run beneath the badge.

I therefore put the name at the top and the type icon below it, at the start side, so that the icon and the badge share the bottom strip. With 6 dp of padding on each side, 60 dp of height remain. The icon shrinks from 28 dp to 22 dp, which leaves 38 dp for the name. Two lines at a 12 sp line height need 24 dp at the default font scale, so they fit comfortably.

The name takes weight(1f) in the Column. This matters for large system fonts, because an unweighted Text would be measured first and could squeeze the icon. With the weight, the icon gets its 22 dp first and the name receives what is left. At a font scale of 2, two lines would want 48 dp, which is more than 38 dp, so the text is cut with an ellipsis and the icon keeps its size.

An ellipsis at the end is not enough on its own, because file names often differ only in their last characters. Take "gravacao-reuniao-parte-1.mp3" and "gravacao-reuniao-parte-2.mp3", both with kind "audio". Today each one draws the same Audiotrack icon and nothing else. If I relied on TextOverflow.Ellipsis alone, both would probably lose the digit and still look the same.

So nomeParaTile shortens in the middle: it keeps the first 9 characters, inserts one ellipsis character, and keeps the last 8. The two names above become "gravacao-…te-1.mp3" and "gravacao-…te-2.mp3", which differ where it counts and also keep the extension. The result has 18 characters, which should fit on two lines of 10 sp text in 60 dp. TextOverflow.Ellipsis stays as a safety net for unusually wide characters or large fonts.

The boundary has to be exact. The limit is computed as the head, plus one, plus the tail, so it is 18. A name of 18 characters is returned untouched, and one of 19 characters comes back with 18. Shortening at the limit itself would hide a character without saving any space. A name such as "aula.mp3" passes through unchanged.

Compose may offer a middle ellipsis of its own in newer releases, but whether the version in this project has it would need checking. A small string function avoids that dependency and is easier to test. Its cost is that it counts characters rather than measured width, and it can split an emoji that falls exactly on a cut. I accept both for a caption this small.

The name passed to contentDescription can be null or blank, and in that case the type icon would again stand alone. PecaSemCapa then uses rotuloDoTipo, which gives "Vídeo", "Áudio" or "Arquivo", following the same three cases as the icon. For example, a "video" piece with a null name currently shows an icon with no description; afterwards it shows "Vídeo" and is announced that way. The labels are in Portuguese because the badge's content descriptions, "Incluir de volta" and "Tirar do envio", are written in that language.

Accessibility needs some care, because a visible Text is announced as well. If I left it as it is, a screen reader could read a truncated name from the Text and then the full one from the Icon. I clear the semantics of the Text and keep the full title on the Icon. A named piece is therefore still described by its complete name, exactly as before, and the shortened form exists only on screen.

Selection also has to cover the new element. Today the cover and the icon each compute 0.35f or 1f from selecionado. I compute that value once as opacidade, use it for the cover, and pass it to the new composable, where it applies to the whole Column. Name and icon then fade as one, and the two kinds of tile cannot drift apart. The cover's alpha keeps the same two values.

I put the new layout in a private composable instead of growing the else branch, since the branch only has to hand over kind, nome and opacidade. In that branch kind is already known to be non-null, so PecaSemCapa can take a plain String. The signature of AiSuggestionItem does not need to change, because everything the tile needs already comes with the piece. The header comment and the KDoc both say that such tiles show only a type icon, so both have to mention the name now.

A test should pin nomeParaTile first, which is why it is internal rather than private: a short name unchanged, a name of exactly 18 characters unchanged, one of 19 shortened to 18, and the two "gravacao" names giving different results. A Compose test could then check that an "audio" piece exposes its full name as the content description, that the shortened text is not announced separately, and that a piece with a blank name is described by its type. The placement next to the badge is best checked by eye or with a screenshot, at the default font scale and at a large one.

@@ -1,8 +1,8 @@
 /*
  * Renders one suggestion tile inside a lazy list: it picks the piece at index, shows its cover or
- * a type icon, and overlays a corner badge. The caller owns the selection set in selectedKeys. A
- * tile counts as selected when the piece's key is in that set, and a selected tile is dimmed to
- * 35% opacity.
+ * a type icon with its name, and overlays a corner badge. The caller owns the selection set in
+ * selectedKeys. A tile counts as selected when the piece's key is in that set, and a selected tile
+ * is dimmed to 35% opacity.
  */
 package app.chat.media
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Audiotrack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -27,7 +29,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.albetro.feature.chat.AiPecaDaSugestao
 import app.haptics.HapticFeedbackHelper
 import image.CachedRemoteImage
@@ -39,7 +44,7 @@
 
 /**
  * Um item das sugestões. Imagens (e peças sem tipo) mostram a capa via
- * [CachedRemoteImage]; vídeo, áudio e os demais tipos mostram um ícone do tipo.
+ * [CachedRemoteImage]; vídeo, áudio e os demais tipos mostram o nome e um ícone do tipo.
  * O ícone no canto mostra se a peça vai no envio.
  */
 @Composable
@@ -58,6 +63,8 @@
     // Reading selectedKeys.value during composition makes the tile recompose whenever the set is
     // replaced.
     val selecionado = selectedKeys.value.contains(chave)
+    // Covers and named tiles dim by the same amount when selected.
+    val opacidade = if (selecionado) 0.35f else 1f
     // The tile is a 72 dp rounded box. When readOnly is true, clicks are disabled but the badge
     // still reflects the selection.
     Box(
@@ -98,23 +105,10 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(RoundedCornerShape(10.dp))
-                    .alpha(if (selecionado) 0.35f else 1f),
+                    .alpha(opacidade),
             )
         } else {
-            // "video" and "audio" get their own icons, and any other non-null kind falls back to
-            // the file icon. The icon dims the same way a cover does.
-            Icon(
-                when (kind) {
-                    "video" -> CreativeStudioService.videoIcon()
-                    "audio" -> Icons.Filled.Audiotrack
-                    else -> AppIcons.fileIcon()
-                },
-                contentDescription = sugestao.nome,
-                tint = AppColors.iconTint,
-                modifier = Modifier
-                    .size(28.dp)
-                    .alpha(if (selecionado) 0.35f else 1f),
-            )
+            PecaSemCapa(kind = kind, nome = sugestao.nome, opacidade = opacidade)
         }
         // Check de seleção no canto.
         Icon(
@@ -131,3 +125,66 @@
         )
     }
 }
+
+// Characters kept from each end of a long name. The ending holds part numbers and the extension.
+private const val INICIO_DO_NOME = 9
+private const val FIM_DO_NOME = 8
+
+/**
+ * Conteúdo de uma peça sem capa: o nome em cima e o ícone do tipo embaixo, no lado oposto ao
+ * ícone de seleção, que ocupa o outro canto inferior.
+ */
+@Composable
+private fun PecaSemCapa(
+    kind: String,
+    nome: String?,
+    opacidade: Float,
+) {
+    // A piece without a name is labelled by its type, so the icon never stands alone.
+    val titulo = if (nome.isNullOrBlank()) rotuloDoTipo(kind) else nome
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(6.dp)
+            .alpha(opacidade),
+    ) {
+        // The weight leaves the icon its full size when the system font is large. The icon below
+        // announces the full title, so the shortened text is hidden from screen readers.
+        Text(
+            text = nomeParaTile(titulo),
+            color = AppColors.iconTint,
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .weight(1f)
+                .clearAndSetSemantics { },
+        )
+        // "video" and "audio" get their own icons, and any other kind falls back to the file icon.
+        Icon(
+            when (kind) {
+                "video" -> CreativeStudioService.videoIcon()
+                "audio" -> Icons.Filled.Audiotrack
+                else -> AppIcons.fileIcon()
+            },
+            contentDescription = titulo,
+            tint = AppColors.iconTint,
+            modifier = Modifier.size(22.dp),
+        )
+    }
+}
+
+private fun rotuloDoTipo(kind: String): String = when (kind) {
+    "video" -> "Vídeo"
+    "audio" -> "Áudio"
+    else -> "Arquivo"
+}
+
+/** Encurta um nome longo pelo meio, mantendo o começo e o final. */
+internal fun nomeParaTile(nome: String): String =
+    if (nome.length <= INICIO_DO_NOME + 1 + FIM_DO_NOME) {
+        nome
+    } else {
+        nome.take(INICIO_DO_NOME) + "…" + nome.takeLast(FIM_DO_NOME)
+    }
